Every injected scheduled executor keeps its worker thread alive for good once a task has been scheduled on it, even after all its work has run or been cancelled. Each injection point gets its own executor, so an app that opens several sessions probably gathers idle threads, along with whatever they hold in memory. A scheduled executor with nothing left to do should let go of its thread within about half a minute, including when its only pending work was cancelled, and still accept new tasks later. Separate executors per injection, one-at-a-time execution and task ordering must stay as they are.

The provider for ScheduledExecutorService returns Executors.newSingleThreadScheduledExecutor() and carries no singleton scope, so every injection point receives a fresh executor. The comment above it says as much. What the comment does not say is what becomes of the thread behind each of those executors.

That factory builds a pool with one core thread. The thread is created when the first task is scheduled, and by default a core thread never times out. Once the task has run, the worker parks on the queue and waits indefinitely. Only a shutdown ends it, and nothing in this provider arranges one. The live worker also refers to its pool, so garbage collection cannot reclaim the executor even after its user has dropped every reference to it.

Some classes that take the executor may shut it down themselves, and that still has to be checked. The module should not depend on it, though. It hands out an unbounded number of these executors, and the cost of one forgotten shutdown is a thread that lasts as long as the process.

The obvious alternative is to make the provider a singleton, so that at most one thread exists per injector. I reject it because it changes what injection points get today. A slow task in one class would delay timers in another, and a class that does call shutdown would stop everyone else's work. It would also still leave one parked thread for each injector.

Another option is for the module to track every executor and close them all when a session ends. That needs an end-of-session hook, and I see none around this provider, so it would have to reach into other classes. Letting the executor give up its own idle thread keeps the fix here and asks nothing of the users.

ScheduledThreadPoolExecutor supports this directly. With a positive keep-alive and allowCoreThreadTimeOut(true), a worker that finds no work for the keep-alive period exits, and the next scheduled task starts a new one. The order of the two calls matters, since allowing the timeout with a zero keep-alive throws IllegalArgumentException, so the constructor sets the time first. The last worker does not leave while the queue still holds something, so a task due in an hour or a periodic task keeps its thread and runs on time.

That last property exposes a second half of the problem. By default, cancelling a scheduled task only marks it cancelled; it stays in the queue until its delay has passed. Timeouts are the typical use of such an executor and are usually cancelled because the awaited thing happened. A long timeout cancelled early would therefore keep the queue non-empty, and the thread alive, for the rest of its original delay.

The platform offers setRemoveOnCancelPolicy for this, but on Android it exists only from API level 21, and whether the library's minimum is that high still has to be checked. The older decorateTask hook does the same job without that question. I override both of its forms so that each task is wrapped in SelfRemovingTask, whose cancel passes through to the real task and, on success, removes the wrapper from its owner's queue. If the task is already running, the removal finds nothing and does no harm.

Wrapping has one trap, which is ordering. The library's own task compares itself with another of its kind by due time and then by a sequence number, which is what keeps tasks with equal times in the order they were scheduled. Given a foreign type, it falls back to comparing remaining delays, which loses the tie-break and reads the clock twice. So compareTo unwraps the other side first and lets the two inner tasks compare themselves. Everything else in the wrapper simply delegates.

Take an executor given one task with a five-second delay. Under the present lines the task runs at five seconds and the thread then stays parked until the process ends or somebody calls shutdown. Under the new lines the task runs at the same moment, the worker waits up to SCHEDULER_IDLE_SECONDS, which is 30, and exits. A task scheduled a minute later starts a new thread and runs as usual.

Now take a ten-minute timeout cancelled after two seconds. At present the cancelled task sits in the queue until ten minutes are up, and the thread outlives even that. With only the idle timeout in place, the thread would still last the full ten minutes. With the removal as well, the queue is empty at two seconds and the thread is gone no more than about thirty seconds afterwards.

Thirty seconds is a judgement. A very short period would make closely spaced timers create a thread each time, while a long one would keep the waste around. The visible consequence is that two tasks far apart in time may now run on different threads. They still never overlap, because the pool has one core thread, but a user that stores something in a ThreadLocal between tasks would notice. I think that is unlikely, and it is worth a look at the injection points. The default thread factory stays in use, so threads are created in the same way as before.

Around the provider, the Executors import has no remaining use and gives way to the types the two nested classes need. The provider comment gains the idle behaviour, as does the class description at the top. The module is still built from a context, an executor and the additional modules, and the injected type is still ScheduledExecutorService, so no injection point has to change.

Tests should pin down behaviour rather than timing details, and a short idle period passed to the executor's constructor would keep them fast, though the nested class would then need wider visibility. The useful cases are that the pool size falls to zero after a task completes, that it also does so after a long-delayed task is cancelled, that a later task still runs, and that a periodic task with a period longer than the idle time keeps firing. One more should submit many immediate tasks and check that they run in submission order, since that is what a careless compareTo would break.

@@ -5,7 +5,8 @@
  * producers for connection-state and chat-connection-state events on each. The internal bus also
  * gets the subscriber created by the bound AgreementHandlerFactory, which is
  * AgreementAccepterFactory by default; AgreementDisablerModule binds that factory to null so no
- * handler is added.
+ * handler is added. Each scheduled executor it provides ends its thread when idle and starts a new
+ * one for the next task.
  */
 package com.mivilin.rescuesdk.internal.session;
 
@@ -33,12 +34,21 @@
 import com.mivilin.rescuesdk.internal.util.ConditionVariableWrapperImpl;
 import com.mivilin.rescuesdk.internal.util.UiThreadExecutor;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BareSessionModule extends AbstractModule {
+
+    // How long the thread of a scheduled executor waits for work before it ends.
+    private static final long SCHEDULER_IDLE_SECONDS = 30;
 
     private Context context;
     private ExecutorService executor;
@@ -60,8 +70,8 @@
     @Provides
     public ScheduledExecutorService provideScheduledExecutor() {
         // Not a singleton, so each injection point gets its own new single-thread scheduled
-        // executor.
-        return Executors.newSingleThreadScheduledExecutor();
+        // executor. Nothing here shuts these down, so each one releases its thread when idle.
+        return new IdleReleasingScheduledExecutor(SCHEDULER_IDLE_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -141,6 +151,99 @@
         return new ConditionVariableWrapperImpl();
     }
 
+    /**
+     * Single-thread scheduled executor that ends its thread after an idle period and starts a new
+     * one when the next task is scheduled.
+     */
+    private static class IdleReleasingScheduledExecutor extends ScheduledThreadPoolExecutor {
+
+        IdleReleasingScheduledExecutor(long idleTime, TimeUnit unit) {
+            super(1);
+            // The keep-alive must be positive before core threads are allowed to time out.
+            setKeepAliveTime(idleTime, unit);
+            allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable,
+                RunnableScheduledFuture<V> task) {
+            return new SelfRemovingTask<V>(this, task);
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable,
+                RunnableScheduledFuture<V> task) {
+            return new SelfRemovingTask<V>(this, task);
+        }
+    }
+
+    /**
+     * Leaves the queue of its executor on cancellation. A cancelled task would otherwise stay
+     * queued until its delay has passed and keep the thread alive for that long.
+     */
+    private static class SelfRemovingTask<V> implements RunnableScheduledFuture<V> {
+
+        private final ScheduledThreadPoolExecutor owner;
+        private final RunnableScheduledFuture<V> task;
+
+        SelfRemovingTask(ScheduledThreadPoolExecutor owner, RunnableScheduledFuture<V> task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = task.cancel(mayInterruptIfRunning);
+            if (cancelled)
+                owner.remove(this);
+            return cancelled;
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // Compares the wrapped tasks, so tasks due at the same time keep their order.
+            if (other instanceof SelfRemovingTask)
+                return task.compareTo(((SelfRemovingTask<?>) other).task);
+            return task.compareTo(other);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public boolean isPeriodic() {
+            return task.isPeriodic();
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return task.getDelay(unit);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return task.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return task.get();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return task.get(timeout, unit);
+        }
+    }
+
     public static class AgreementDisablerModule extends AbstractModule {
         @Override
         public void configure() {
